On the note text editing screen, switching between the font style and font color panels leaves every earlier panel in place under the new one. Going back and forth keeps piling them up, so old panels stay alive and can show through or react behind the current one. Only the panel chosen last should exist in that area, and switching should otherwise behave as it does today.

The two font tabs each make the panel area visible, hide the keyboard and then run a transaction that calls add on note_select_content with a brand new fragment. Nothing in those cases takes out the fragment that is already there. Since note_select_content is a FrameLayout, children added to it are stacked on top of each other, so the newest panel covers the older ones without ending them. They keep their views and remain resumed along with the activity.

Take a user who taps style, then color, then style again. Under the present lines the container ends up with three fragments: two FontStyleFragment instances with a FontColorFragment between them. With replace, the same taps leave exactly one FontStyleFragment. Whether the leftovers can be seen depends on the panel backgrounds, which I still have to check, but the growth happens either way. Restoring the activity probably makes it worse, because the fragment manager brings back the saved panels and the next tap on a font tab adds another; replace clears restored ones as well.

The obvious candidate is switchContent, which already does a replace. I don't want to route the tabs through it as it stands, because it ends in commit(), which throws IllegalStateException once the activity state has been saved, while the tab cases deliberately use commitAllowingStateLoss. Changing switchContent itself would alter a public method that other code may call. So I prefer a small private showFontPanel that does the three steps both cases share, in the same order, and keeps the tolerant commit. The remark on switchContent that contrasts it with the other commits should then name that method, and the comment above the listener has to stop saying that fragments are added.

I also consider keeping the current fragment when the same tab is chosen again. The transaction runs asynchronously, so looking up the current fragment right after a quick second tap could return the outgoing one and leave the wrong panel showing. Building a new instance per selection is what happens today, so a panel already starts fresh each time, and replacing unconditionally keeps that without the race. The one difference to watch is that the outgoing panel is now destroyed. FontStyleFragment calls setFontTtf on the activity through a context reference; if it does so after a download finishes, that callback can arrive when the fragment is already detached, so I need to confirm that it doesn't rely on being attached at that point.

A test should check style, color and style in turn, execute pending transactions after each, and assert that note_select_content has one child and that findFragmentById returns the type matching the last tab. It should also recreate the activity with a panel open, select a font tab again and expect a single child. The existing test that waits for getFontTtf to become non-null should keep passing, since choosing a font still goes through the same setter.

@@ -188,8 +188,9 @@
         noteSelectContent.setVisibility(View.GONE);
         showKeyBoard();
         // Every case first sets the panel visibility and the keyboard state. The style and color
-        // cases add a new fragment instance to note_select_content each time they are checked. The
-        // alignment cases hide both the panel and the keyboard and change only the gravity.
+        // cases put a new fragment instance into note_select_content each time they are checked,
+        // in place of the previous one. The alignment cases hide both the panel and the keyboard
+        // and change only the gravity.
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -199,17 +200,10 @@
                         showKeyBoard();
                         break;
                     case R.id.rb_note_font_style:
-                        noteSelectContent.setVisibility(View.VISIBLE);
-                        hideKeyBoard();
-                        // commitAllowingStateLoss lets the transaction run even after the activity
-                        // state has been saved, at the cost of losing it if that state is later
-                        // restored.
-                        getSupportFragmentManager().beginTransaction().add(R.id.note_select_content, new FontStyleFragment()).commitAllowingStateLoss();
+                        showFontPanel(new FontStyleFragment());
                         break;
                     case R.id.rb_note_font_color:
-                        noteSelectContent.setVisibility(View.VISIBLE);
-                        hideKeyBoard();
-                        getSupportFragmentManager().beginTransaction().add(R.id.note_select_content, new FontColorFragment()).commitAllowingStateLoss();
+                        showFontPanel(new FontColorFragment());
                         break;
                     case R.id.rb_note_font_center:
                         noteSelectContent.setVisibility(View.GONE);
@@ -356,9 +350,21 @@
     }
 
     /**
+     * Shows the given panel in note_select_content instead of the keyboard. Any panel already
+     * there is removed, so they do not pile up in the FrameLayout as the user switches tabs.
+     */
+    private void showFontPanel(Fragment panel) {
+        noteSelectContent.setVisibility(View.VISIBLE);
+        hideKeyBoard();
+        // commitAllowingStateLoss lets the transaction run even after the activity state has been
+        // saved, at the cost of losing it if that state is later restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.note_select_content, panel).commitAllowingStateLoss();
+    }
+
+    /**
      * replace removes whatever fragments are in note_select_content before adding target. Unlike
-     * the commits above, commit() throws IllegalStateException if it is called after the activity
-     * state has been saved.
+     * showFontPanel, which tolerates it, commit() throws IllegalStateException if it is called
+     * after the activity state has been saved.
      */
     public void switchContent(Fragment target) {
         getSupportFragmentManager().beginTransaction().replace(R.id.note_select_content, target).commit();
